Giving the route profile only a start point or only an end point has no effect today: the given point is dropped and the whole route is shown. Let callers fix one side and leave the other open, so a profile can run from a chosen point to the route's end.

setBorderPoints stores whatever it receives and calls matchProfileWithMainProfile, and its documentation only covers two points that both lie on the route. When a point is missing, the rematch probably reaches setDefaultBorderPoints, which assigns startPoint from route.getPoint(0) and endPoint from the last route point without looking at what the fields already hold. So a single given point is overwritten, and nothing tells the caller that it was ignored.

I want a null on one side to mean that this side is open. The natural spot is setDefaultBorderPoints, because it already knows how to orient the two ends of the route against the main profile, including the exchange of startPoint and endPoint. I keep that orientation working on the two route ends alone, remember the caller's points beforehand and put back any that are not null afterwards. Assigning only the null field before the orientation step would be shorter, but then the exchange could move the caller's start point to the end. Separate setters for each side would also work, yet each would trigger its own rematch, and setBorderPoints already takes both values together.

Take a route A, B, C, D and a main profile that meets the points in that order. setBorderPoints(B, null) gives A to D under the present lines and B to D under the new ones; setBorderPoints(null, C) gives A to C instead of A to D. If the main profile runs D, C, B, A, the defaults are exchanged to D and A, so B with an open end becomes B to A. With both arguments null, nothing is put back and the result is still the full route in the main profile's direction.

If the given start is already the last point in the direction of travel, both borders are the same point, and the profile probably has no segments; that follows from the request. The trajectory view passes a begin and an end point of a used segment, so it still has to be checked whether either can be null there, since such a call would now show part of the route. The documentation of both methods has to describe the open side. Tests should pin down each single-sided call in both main profile directions, plus the case with both points null.

@@ -390,8 +390,10 @@
     }
 
     /**
-     * Specifies the start and end point of the profile. The two points
-     * <em>must</em> lie on the current route.
+     * Specifies the start and end point of the profile. Each given point
+     * <em>must</em> lie on the current route. A <code>null</code> point
+     * leaves that side open: the profile then starts or stops at the end of
+     * the route that fits the direction of the main profile.
      * 
      * @param aStartPoint
      *            the profile's start point
@@ -406,10 +408,12 @@
     }
 
     /**
-     * Sets the border points to the first and last point of the route,
+     * Sets the missing border points to the first or last point of the route,
      * depending on the direction.
      */
     private void setDefaultBorderPoints() {
+        final ILcdPoint givenStartPoint = this.startPoint;
+        final ILcdPoint givenEndPoint = this.endPoint;
         this.startPoint = this.route.getPoint(0);
         this.endPoint = this.route.getPoint(this.route.getPointCount() - 1);
         // A point absent from the main profile gives -1. A missing end point then triggers the
@@ -423,6 +427,13 @@
             final ILcdPoint tmp = this.startPoint;
             this.startPoint = this.endPoint;
             this.endPoint = tmp;
+        }
+        // A point given by the caller is kept, so only an open side takes the default.
+        if (givenStartPoint != null) {
+            this.startPoint = givenStartPoint;
+        }
+        if (givenEndPoint != null) {
+            this.endPoint = givenEndPoint;
         }
     }
 
